Selecting approvers is tedious on a class with many candidates. Each one has to be ticked separately, and there is no quick way to clear the choices again. Reviewers want a "Select all" entry in the screen's options menu. Choosing it should tick every listed approver; choosing it again should clear them all. Its check mark should show whether every row is already ticked, including after single ticks and after the list reloads. The counter and the submitted ids must match what the rows show, exactly as they do for individual ticks.

Today, apart from the preselection on load, the only way a row becomes selected is the child click on `cb_title`. By the time that listener runs, the checkbox has already toggled. The listener writes "1" or "0" into the row's status and puts the row into `selectedApprovers` under `String.valueOf(getUserId())`, or removes it. It then sets `tvTotal` to the map's size. `showApprovers` rebuilds both collections from a load and preselects rows whose status is "1". Submit sends the map's keys. Nothing acts on all rows at once, so ticking ten approvers takes ten taps and clearing them takes ten more.

I want a bulk action that uses exactly the same state as a single tick. The status string and the map entry are what the adapter and submit rely on. The comment on the click listener says the row's status follows the tick so that a rebound row shows the choice. That means the adapter probably binds the checkbox from `getStatus()`. A bulk action can therefore write statuses, fill or clear the map, and call `notifyDataSetChanged`, and the checkboxes will redraw correctly.

For where to put the control, the layout is not mine to change here. A new header checkbox or button would need new views and ids. The options menu needs nothing beyond the framework. The activity extends a toolbar base class, so the toolbar probably serves as the action bar and shows an overflow. I create one item in `onCreateOptionsMenu` with `Menu.add`, titled with the platform's `android.R.string.selectAll`, so no new string resource is needed. I make it checkable, which lets one item serve both directions.

Choosing the item flips its state: `onOptionsItemSelected` calls `selectAll(!item.isChecked())` and returns true. Every other item, including the home arrow, still goes to `super.onOptionsItemSelected`. `onCreateOptionsMenu` calls `super` first and returns true, so anything the base class adds is kept and the menu is shown.

The check mark has to stay honest after single ticks and reloads. I handle that in `onPrepareOptionsMenu`, which sets the item's checked state and visibility from the current rows, and I make sure it is invoked again whenever the selection changes. The click listener and `showApprovers` both end by writing the map size into `tvTotal`. I fold that into one helper, `refreshSelectionState`, which sets the label and calls `invalidateOptionsMenu()`. Both existing places then call the helper, and `selectAll` does too.

A map-size comparison is the obvious test for "everything is ticked", but I don't use it. If two rows carry the same user id, they share one map entry. The map's size would then stay below the row count even with every box ticked, and the item would never show as checked. Instead, `areAllSelected` walks `approvers` and requires every status to equal "1". It returns false for an empty list, because "all of nothing" should not show a check. In `onPrepareOptionsMenu` the item is also hidden while `approvers` is empty, which matches the empty view that `showApprovers` puts up in that case.

`selectAll(checked)` clears `selectedApprovers` first, then sets every row's status to "1" or "0". When checking, it puts each row under `String.valueOf(getUserId())`, the same key form the click listener uses. Clearing before refilling keeps the result independent of what was ticked before. After selecting, the map holds exactly the listed rows and nothing left over from a previous load. After clearing, it is empty. Then it notifies the adapter and refreshes the label and menu.

Example: five rows arrive with two of them at status "1". Under the present code the label reads 2. Reaching five takes three taps on the remaining rows, and getting back to zero takes five. Under the new code, `onPrepareOptionsMenu` finds a row that is not "1", so the item is shown unchecked. Choosing it sets all five statuses to "1", puts five keys in the map, sets the label to 5 and rebinds the rows as ticked. The menu is then prepared again with the item checked. Choosing it once more sets every status to "0", empties the map, and the label reads 0. Unticking a single row by hand after a select-all drops the label to 4. Through the refreshed menu, the item loses its check mark as well.

Duplicate ids: three rows where two share user id "7". After select-all, every status is "1", the map holds two keys and the label reads 2. Submit sends two ids, as it would after ticking the three rows by hand. `areAllSelected` still reports true, so the item shows checked, which matches what the user sees in the rows.

Reloads need no extra handling. `showApprovers` still clears both collections and preselects from the loaded statuses, and now ends in `refreshSelectionState`. So an event-driven reload through `onMessageEvent` recomputes the label and the menu state together. A call to `invalidateOptionsMenu` before the menu exists is harmless; the menu is simply prepared when first shown. The out-of-range guard in the click listener is untouched, and the refresh stays inside it, so ignored clicks change nothing. Submit, the add button, the bus registration and `hideLoading` keep their behaviour. Callers of `OnClickAdd` and `OnClickSubmit`, and the injection of the activity, see no difference.

I need two framework imports, `android.view.Menu` and `android.view.MenuItem`. The item id is a private constant set to `Menu.FIRST`. I also want to check whether the base toolbar activity inflates its own menu that could already use that id. If it does, I will pick a different value. Otherwise `findItem` in `onPrepareOptionsMenu` could match the wrong item, though the null check there already covers a missing item.

A test should pin down several things. Select-all on a partially ticked list leaves every status at "1", gives the map one key per distinct user id, and makes the label equal to that count. Choosing the item again leaves every status at "0" and the label at "0". The item is hidden for an empty list. After a select-all, unticking one row makes `areAllSelected` false. After a reload, the item's state follows the loaded statuses rather than any earlier bulk action.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,6 +50,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectApproverActivity extends BaseToolbarActivity<SelectApproverPresenter> implements ApproverContract.ApproverView {
+
+    /**
+     * Options menu item that ticks every row, or clears every tick when all are already ticked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -116,7 +123,7 @@
 
                         // Example: with two rows ticked, ticking a third adds its id to the map
                         // and the label reads 3; unticking one brings it back to 2.
-                        tvTotal.setText(String.valueOf(selectedApprovers.size()));
+                        refreshSelectionState();
                     }
                 }
             }
@@ -165,7 +172,8 @@
         }
 
         adapter.notifyDataSetChanged();
-        tvTotal.setText(String.valueOf(selectedApprovers.size()));
+        // Also re-evaluates the select-all item against the freshly loaded statuses.
+        refreshSelectionState();
 
         if (adapter.getData().size() == 0) {
             showEmptyView();
@@ -190,6 +198,77 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Checkable, so the menu shows whether every row is already ticked.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            // Nothing to tick on an empty list, so the item stays hidden until rows arrive.
+            selectAllItem.setVisible(!approvers.isEmpty());
+            selectAllItem.setChecked(areAllSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // The item shows the current state, so choosing it flips that state.
+            selectAll(!item.isChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks every row when checked is true and clears every tick otherwise, writing the same
+     * status values and map keys as a single tick does.
+     */
+    private void selectAll(boolean checked) {
+        selectedApprovers.clear();
+        for (SelectApproverEntity selectApproverEntity : approvers) {
+            selectApproverEntity.setStatus(checked ? "1" : "0");
+            if (checked) {
+                selectedApprovers.put(String.valueOf(selectApproverEntity.getUserId()), selectApproverEntity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * True when the list has rows and every one has status "1". The rows are checked rather than
+     * the map's size, since rows sharing a user id share one map entry.
+     */
+    private boolean areAllSelected() {
+        if (approvers.isEmpty()) {
+            return false;
+        }
+        for (SelectApproverEntity selectApproverEntity : approvers) {
+            if (!"1".equals(selectApproverEntity.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of ticked approvers and has the menu prepared again, so the select-all
+     * item follows single ticks, bulk changes and reloads alike.
+     */
+    private void refreshSelectionState() {
+        tvTotal.setText(String.valueOf(selectedApprovers.size()));
+        invalidateOptionsMenu();
+    }
+
     @OnClick(R.id.ll_add)
     void OnClickAdd(){
         AppUtils.startActivity(getActivity(), EmployeeAddActivity.class);
